The Baidu loader factory can only tell a caller that a source or ad type is unsupported by trying to build a loader and getting null back. Nobody can ask the question up front, for example when validating a position config or choosing among sources, without constructing a loader just to find out. A side-effect-free way is wanted to ask whether a given source and position config, or a bare ad type, would get a loader. Its answer must always agree with what loader creation actually does, and loader creation itself must behave exactly as it does today.

Today createLoader does two things at once. It decides whether a request is supported: the source's type must equal the StringHelper.translate result, and the position config's ad type must be one of the switch cases. It also builds the matching loader. If the source does not match, the config is null (type becomes -1), or the type falls outside the cases, it returns null. Because the decision sits inside the method that builds loaders, the only way to ask "would this work?" is to call createLoader and throw the result away.

That is a poor way to ask. Every branch hands the same six arguments to a loader constructor, and those constructors probably keep the listener and request config and may set up SDK state. Building one just to test support ties listener wiring and allocation to what should be a pure question. The one call site I know of passes AdCore.getContext(), the source, the position item and the request's position key straight in, so any caller that wants to filter first has nothing to call.

I want two public checks. isSupportedAdType(int) answers for a bare ad type, which suits validating a config before a source is chosen. isSupported(AdSource, PositionConfigItem) answers for a concrete pairing. Neither one creates anything. createLoader keeps its signature, its switch and its null return, so the existing call compiles and gets the same loader or null as before.

The main risk is the checks drifting away from the switch. The switch covers every type from 2 to 14 with no gaps, so the type check is a closed range bounded by two private constants, MIN_AD_TYPE and MAX_AD_TYPE. I considered replacing the switch with a map from type to constructor reference, which would make the supported set impossible to misstate. But that rewrites all thirteen branches and brings in method references and collection imports the file does not use now. Keeping the switch and the range side by side is smaller. The price is that a new case needs a constant bumped, and a test has to catch that.

The source check I do share for real. I move the sourceType computation and the equals test against StringHelper.translate("") into a private isBaiduSource helper. createLoader's outer if and isSupported both call it, so they cannot disagree about which sources count. The helper keeps the present behaviour exactly. A null adSource becomes "" before the comparison. A non-null source whose getSourceType returns null still throws a NullPointerException on equals, as it does now. I do not rely on what the translated value is, only that both paths compare against the same call. isSupported returns false for a null positionCfg instead of mapping it to -1, which gives the same answer with no sentinel.

Two examples. A matching source with a config of ad type 9 gives a BaiduFullScreenVideoLoader from createLoader today. After the change it gives the same, and isSupported returns true, as does isSupportedAdType(9). The same source with ad type 15 falls to default and break and gets null now and after, while isSupported returns false and isSupportedAdType(15) returns false. A null config gives null from createLoader and false from isSupported. Ad type 2 and ad type 14, the two ends of the range, are both true.

The file header says every unmatched case returns null and callers must check. That stays true, but it should now mention that support can be asked in advance without building anything, so I extend that comment. The comment inside the switch about types outside 2 to 14 is still accurate and stays as it is.

A test should loop over types from, say, 0 to 20 with a matching source. For each type, isSupported must be true exactly when createLoader returns non-null, and isSupportedAdType must give the same answer. That pins the range constants to the switch, so adding case 15 without raising MAX_AD_TYPE fails right away. It should also cover a null config, a null source, and a source whose type does not match, checking that isSupported is false and createLoader returns null each time.

@@ -1,7 +1,9 @@
 /*
  * Picks the loader class for a Baidu ad from the position config's ad type and builds it with the
  * same six arguments each time. Only a source whose type equals the StringHelper.translate result
- * gets a loader; every other case returns null, so callers must check the result.
+ * gets a loader; every other case returns null, so callers must check the result. Support can also
+ * be asked in advance, for a source and position config or for a bare ad type, without building
+ * any loader; those answers always agree with what createLoader does.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
  */
 public class BaiduAdLoaderFactory {
 
+    /** 支持的最小广告类型，需与 createLoader 中的 case 保持一致。 */
+    private static final int MIN_AD_TYPE = 2;
+
+    /** 支持的最大广告类型，需与 createLoader 中的 case 保持一致。 */
+    private static final int MAX_AD_TYPE = 14;
+
     /**
      * 创建广告加载器。
      *
@@ -26,11 +34,10 @@
      * @return 广告加载器实例，不支持的类型返回 null
      */
   public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionCfg, AdRequestConfig config, AdListener listener, String positionKeyWX) {
-    String sourceType = adSource != null ? adSource.getSourceType() : "";
     // A null position config gives type -1, which matches no case, so the method returns null
     // instead of throwing.
     int type = positionCfg != null ? positionCfg.getAdType() : -1;
-    if (sourceType.equals(StringHelper.translate(""))) {
+    if (isBaiduSource(adSource)) {
         // Each type from 2 to 14 maps to exactly one loader class; for example, type 9 builds a
         // BaiduFullScreenVideoLoader and type 3 a BaiduSelfRenderAdLoader. Any type outside 2 to
         // 14 breaks out and ends at the null return.
@@ -67,4 +74,33 @@
     }
     return null;
   }
+
+    /**
+     * 判断该广告源与广告位配置能否创建加载器，不会创建任何实例。
+     *
+     * @param adSource    广告源配置
+     * @param positionCfg 广告位配置
+     * @return 与 createLoader 是否返回非 null 的结果一致
+     */
+  public static boolean isSupported(AdSource adSource, PositionConfigBean.PositionConfigItem positionCfg) {
+    if (positionCfg == null || !isBaiduSource(adSource)) {
+        return false;
+    }
+    return isSupportedAdType(positionCfg.getAdType());
+  }
+
+    /**
+     * 判断广告类型是否有对应的加载器。
+     *
+     * @param type 广告类型
+     * @return 类型在支持范围内返回 true
+     */
+  public static boolean isSupportedAdType(int type) {
+    return type >= MIN_AD_TYPE && type <= MAX_AD_TYPE;
+  }
+
+  private static boolean isBaiduSource(AdSource adSource) {
+    String sourceType = adSource != null ? adSource.getSourceType() : "";
+    return sourceType.equals(StringHelper.translate(""));
+  }
 }
